The news detail page goes wrong whenever Android destroys it without the user leaving, for instance on a configuration change or while another screen covers it. If it was launched with isSkipMainActivity set, the main screen then pops up unasked. With or without that flag, the page also closes itself for good, so the user cannot return to it.

The main screen should open only when the user really leaves the page, through the title bar or the back key. A page destroyed by the system should simply be restorable. Launch arguments and titles stay as they are.

The page treats its own destruction as if it were the user walking away. onDestroy reads isSkipMainActivity, starts MainActivity when it is true, and then calls finish() whatever the flag says. Nothing in there asks why the activity is being destroyed. Android calls onDestroy after a finish, but also when it rebuilds an activity for a configuration change, or reclaims one that sits in the background. The present code cannot tell these cases apart.

Take a launch with isSkipMainActivity set to true and a configuration change that the activity does not handle itself. The system destroys the instance in order to build a new one. Under the present lines getBooleanExtra returns true, MainActivity starts, and finish() asks the system to drop the very page it is rebuilding. The user only turned the phone and ends up on the main screen. With the new lines nothing runs on destruction, so the page is rebuilt from the same Intent and stays in front.

Now take the flag at false, which is what every caller I know of passes. MainActivity does not start, but the unconditional finish() still runs. If the system reclaims the page while another screen covers it, that call asks for its removal, so pressing back from the covering screen probably skips the news page altogether. So this is not limited to launches that set the flag. Under the new lines, the page keeps its place in the task and is created again when the user comes back.

There is a third route, which comes from the launch itself. startAction documents FLAG_ACTIVITY_CLEAR_TOP, and with the default launch mode, and without a single-top flag, that does not reuse the old instance. The system finishes it and creates another. If the old instance carries isSkipMainActivity, its late onDestroy can put MainActivity over the news item that has just been opened. The comment that promises reuse is misleading here, so I correct it. The launch mode is set in the manifest, so whether this route applies still has to be checked there.

The cheapest remedy would be an isFinishing() test inside onDestroy. It covers the configuration change and the reclaimed page, but not the third route, because an instance finished to make way for a new one also counts as finishing. It would also still start MainActivity if some shared code finishes all open screens, for example on leaving the app. The flag means that the user goes to the main screen on leaving, so the decision belongs where the user leaves.

Overriding finish() is the other tempting place, since both the title button and the default back handling end there. I decide against it because finish() can be called by code that has nothing to do with the user, and each such call would again open the main screen. Two explicit points, the title button and the back key, say exactly what is meant and leave every other way of ending the page silent.

The title button is set up three times: in text mode, in web mode with the provisional title, and again once the detail has arrived. Each one has its own listener whose whole body is NewsDetailGameActivity.this.finish(). If MainActivity no longer starts from onDestroy, all three need the new behaviour, and forgetting one would lose the main screen for that state only. So I put the listener in one private helper, showNewsTitle, and let the three places pass just their text. The titles themselves do not change.

The helper's listener calls closeNews, which first starts MainActivity if the launcher asked for it and then finishes the page. I keep OnNoDoubleClickListener as the listener type, so the button goes on ignoring quick repeated taps the way it does now. With the flag at true, a tap gives the main screen as before. With the flag at false, it finishes the page and nothing else happens.

The back key needs its own override, because today it works only through the side effect in onDestroy. onBackPressed asks the same question about the main screen and then calls super, not closeNews. That way anything the base class does on back still happens, and the default handling finishes the page. I am assuming the base class does not consume the key without finishing; that is worth a quick look, as is any swipe gesture it may offer for closing screens.

The order changes slightly. Today MainActivity starts after the page is gone, so the screen underneath may appear for a moment first. In the new code it starts before finish(). When the main screen is added on top, finish() then removes the news page from beneath it. If MainActivity is declared so that an existing instance is brought forward and the screens above it are cleared, the news page is already on its way out, and the extra finish() does no harm.

Starting MainActivity twice is the one new risk, for example when a back press closely follows a tap on the title button. The shared check returns early when isFinishing() is already true, and both paths go through it. After the first path has finished the page, the second finds it finishing and leaves the main screen alone. I prefer this to a separate boolean field, because the activity already holds that state.

Once both jobs have moved, onDestroy has nothing left to do beyond calling super, so the override goes entirely. The base class's own cleanup still runs, since the inherited method is called directly. The closing finish() has no replacement: on a user exit it came after the page was already finishing, and when the system destroyed a page that was not finishing it did harm.

Nothing changes for code that launches the page. startAction keeps its parameters, the extra keeps its key and its default of false, and the existing calls compile as they are. What a launcher can notice is what the fix is for: with the flag set, only a user exit leads to the main screen. The comment on startAction names onDestroy as one of the readers of the extras, which would no longer be true, so it has to name the exit path and say what the flag now promises.

A test should pin the cases from both sides. With isSkipMainActivity at true, recreating the activity must start nothing and must not leave it finishing, whereas a title tap and a back press must each start MainActivity exactly once and finish the page. With the flag at false, both exits must finish without starting anything. The title tap deserves checking in text mode, in web mode before the detail arrives, and after getDetailSuccess, since those are the three states that set a title.

@@ -5,6 +5,9 @@
  * initWebView. In web mode the HTML comes straight from the newsContent extra when newsId is
  * empty; otherwise it comes from NewsDetailPresenter, which answers through getDetailSuccess. That
  * callback relies on gameDetailInfo, which initWebView assigns just before it sends the request.
+ * The user leaves through the title button or the back key, and only these two open MainActivity
+ * when isSkipMainActivity is set. Destruction by the system starts nothing, so the page can be
+ * created again from the same Intent.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -61,10 +64,15 @@
 
     /**
      * Every argument travels as an Intent extra under a fixed key, and initView, initWebView and
-     * onDestroy read each one back by the same name; gameDetailInfo goes as a Serializable.
+     * startMainIfAsked read each one back by the same name; gameDetailInfo goes as a
+     * Serializable.
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start this screen.
-     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task by closing the activities
-     * above it.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance in the task. With
+     * the default launch mode that instance is finished as well and a new one takes its place, so
+     * being destroyed does not mean that the user has left.
+     *
+     * @param isSkipMainActivity true to open MainActivity when the user leaves this screen by the
+     *                           title button or the back key
      */
     public static void startAction(Context mContext, String newsId, String newsName, String newsContent, boolean isSkipMainActivity, boolean isyijian, GameDetailInfo gameDetailInfo) {
         Intent intent = new Intent(mContext, NewsDetailGameActivity.class);
@@ -93,12 +101,7 @@
         // Text mode swaps the roles of the two strings: newsName becomes the body text and
         // newsContent becomes the title.
         contentText.setText(getIntent().getStringExtra("newsName"));
-            showTitle(getIntent().getStringExtra("newsContent"), new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    NewsDetailGameActivity.this.finish();
-                }
-            });
+            showNewsTitle(getIntent().getStringExtra("newsContent"));
         } else {
             contentText.setVisibility(View.GONE);
             newsContent.setVisibility(View.VISIBLE);
@@ -136,12 +139,7 @@
                 return true;
             }
         });
-        showTitle(getIntent().getStringExtra("newsName"), new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                NewsDetailGameActivity.this.finish();
-            }
-        });
+        showNewsTitle(getIntent().getStringExtra("newsName"));
 
         String newsId = getIntent().getStringExtra("newsId");
         // Read here because getDetailSuccess, the reply to the request below, takes the game names
@@ -165,12 +163,7 @@
     @Override
     public void getDetailSuccess(NewsDetailInfo detailInfo) {
         newsDetailInfo = detailInfo;
-        showTitle("活动详情", new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                NewsDetailGameActivity.this.finish();
-            }
-        });
+        showNewsTitle("活动详情");
 
         String newsContentText = newsDetailInfo.getNews_info().getContent();
         newsContent.loadDataWithBaseURL(null, newsContentText, "text/html", "utf-8", null);
@@ -211,14 +204,46 @@
     public void getDetailFail() {
 
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // When the launcher set isSkipMainActivity, destroying this screen also starts
-        // MainActivity.
+
+    /**
+     * Shows the given title and lets the title button leave the page. Every title of this screen
+     * is set here, so the button behaves the same in text mode, in web mode and after a reply.
+     */
+    private void showNewsTitle(String title) {
+        showTitle(title, new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                closeNews();
+            }
+        });
+    }
+
+    /**
+     * Leaves the page at the user's request.
+     */
+    private void closeNews() {
+        startMainIfAsked();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the other way for the user to leave; super finishes the page.
+        startMainIfAsked();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts MainActivity when the launcher set isSkipMainActivity. Call it only when the user
+     * leaves, never from a lifecycle callback: the system also destroys pages it will rebuild.
+     */
+    private void startMainIfAsked() {
+        // Already on the way out, so an earlier tap or key press has dealt with it.
+        if (isFinishing()) {
+            return;
+        }
         if (getIntent().getBooleanExtra("isSkipMainActivity", false)) {
             startActivity(MainActivity.class);
         }
-        finish();
     }
 }
